Request headers passed to the data wrangler server lose part of their value when it contains an equals sign, and an entry with an empty value crashes the call. Values should arrive whole, empty ones included, and entries without a name or equals sign should fail with a HandlerException.

The header string is split on commas, and each entry is then split on every "=". Only keyValue[0] and keyValue[1] are used, so anything after a second "=" silently disappears. Java's split also drops trailing empty strings, so an entry with nothing but "=" after its name yields a single element and reading keyValue[1] throws ArrayIndexOutOfBoundsException. An entry with no "=" at all fails the same way, with an unchecked exception that says nothing about headers.

With the entry "Accept=text/html;q=0.9", the present lines send Accept as "text/html;q"; cutting at the first "=" sends "text/html;q=0.9". With "X-Token=abc==", the present value is "abc" and the new one is "abc==". The entry "X-Flag=" throws today and will pass an empty value to addheader instead. Ordinary entries such as "Accept=text/html" give the same name and value as before.

A split with a limit of 2 would also keep the value whole, but it would still need a length check, and a separate one for the name. A single indexOf result covers both: below 1 means either no separator or nothing before it. That does change "=abc", which today reaches addheader with an empty name and will now be refused; a header without a name is no use to anyone. I put this in a small private method so the loop stays readable. The exception message states the expected form but leaves out the entry, since header content may be sensitive.

I leave the comma rule alone. A value with a comma in it is still cut there, and a remainder without "=" now gives a HandlerException rather than an index error. Guessing which commas belong to values would be a change of format. DataWranglerServerTask calls process with postData as its second argument; whether that feeds this header string still has to be checked. Tests should pin down a value with inner and trailing "=", an empty value, a missing "=", an empty name, and two plain entries together.

@@ -64,9 +64,7 @@
       if (strDataWranglerCmdFormatParam != null && strDataWranglerCmdFormatParam.length() != 0) {
         String[] pairs = strDataWranglerCmdFormatParam.split(",");
         for (int i = 0; i < pairs.length; i++) {
-          String pair = pairs[i];
-          String[] keyValue = pair.split("=");
-          clientBldr.addheader(keyValue[0], keyValue[1]);
+          addHeader(clientBldr, pairs[i]);
         }
       }
       // A non-empty body makes the request a form-urlencoded POST; without a body it is a GET.
@@ -92,6 +90,19 @@
     }
   }
 
+  // Adds one name=value entry as a request header. Only the first '=' separates the two, because
+  // the value may contain '=' itself. The value may be empty, but an entry without a name or
+  // without '=' is rejected.
+  private static void addHeader(RestClientBuilder clientBldr, String pair) throws HandlerException {
+    int separator = pair.indexOf('=');
+    if (separator < 1) {
+      throw new HandlerException("Malformed request header entry, expected name=value.");
+    }
+    String name = pair.substring(0, separator);
+    String value = pair.substring(separator + 1);
+    clientBldr.addheader(name, value);
+  }
+
   public static String getURL(String strDataWranglerCmd, String wisName, RefineServerPort refineServerPort, boolean isDeploymentConfigured){
     //the sample files list is requested directly
     if (strDataWranglerCmd.equals("https://samples.example/SampleFiles.JSON")){
